When a settings header row comes out wrong, nothing in the log helps. A layout that lacks the title, summary or icon view only shows up later as a bare null pointer failure, an icon resource that yields no image leaves an empty slot, and a hidden or dimmed part gives no trace. Please make these cases diagnosable: warn about missing views and blank icons, and offer opt-in debug output on how each part of a row ended up. Title and summary texts must stay out of the log. What rows display, and how they fail, must not change.

I start from what a developer sees when a row is broken. bindViews does three findViewById calls and stores whatever comes back, null included. bind then stores the item and goes straight on to the title, summary and icon. None of these steps says anything, so a faulty layout is discovered only when something touches a null field.

For the icon that is certain from the code. bindIcon calls iconView.setVisibility in both of its branches, so a layout without android.R.id.icon fails there whether or not the header has an icon. The stack trace points at bindIcon, while the real cause is an id missing from an XML file. The title and summary views go into setTextOrHide, which probably fails on null in much the same way. The point where the cause is known is bindViews, so that is where the message belongs.

The second silent case is an icon id that is not 0 but gives no image. A plain ImageView swallows a failed resource lookup: it logs its own message about the id and ends up without a drawable. The view has already been made visible, so the row shows a blank slot. The framework message does not say which kind of row or header asked for the resource. Asking iconView.getDrawable() right after setImageResource catches exactly this, because the resource is resolved during that call.

The third case is no error at all, only hard to read from outside. A part may be hidden because its value is empty, or dimmed to 0.45. Alpha deserves attention: bindIcon sets it when the header is disabled and has no opposite step, so a view that is bound to a disabled header and later to an enabled one keeps its dimming. I am not changing that here, since the request is for diagnostics, but the output should make it recognisable. Printing the disabled flag at the start of a bind and the real alpha of each part does so.

That gives two levels. Missing views and blank icons are mistakes in a layout or a resource, so they are warnings and always go out. The state of each part is routine, so it goes out at debug level behind Log.isLoggable, which is off for a tag by default. Anyone investigating turns it on for the SdkHeaderView tag with a system property, and everyone else pays only for a few cheap checks per bind. The tag has 13 characters, well inside the 23 that older platform versions accept.

I considered one summary line at the end of bind instead of a line per part. It would be more compact, but it is worse in two ways. If binding throws halfway, the line never appears, whereas separate lines show how far it got. Also, SdkHeaderSwitchView calls bindSummary itself as well as super.bind, so a single line written in bind could go stale. Logging inside bindTitle, bindSummary and bindIcon follows the actual calls. A subclass that overrides bindSummary without calling up will have no summary line, which is acceptable.

I also considered guarding the null views and skipping the part. That would turn a loud layout mistake into a row that is quietly incomplete, and it would change how the class fails. The warning comes first and the failure then happens as it does now. The wording only states that the layout has no view with that id, because a subclass with its own bindSummary may perhaps manage without the standard summary view.

What to print needs some care. The obvious way to identify a row is its title, but these are settings rows of a login library, and a title or summary may well contain an account name. So no message includes either text. A row is identified by the full class name of the view, the full class name of the header and the icon resource id in hex. I use getName rather than getSimpleName because the latter is empty for an anonymous header class. The missing-view warning can name only the view, since bindViews runs before the new header is stored and the header field is then null or left from an earlier bind.

Take a header with iconResId 0, iconTint 0 and disabled false on a fresh view. Today the icon view becomes GONE and the log is silent. With the change it still becomes GONE, and with debug enabled the bind starts with a line ending in "disabled=false, iconTint=0x0", and the icon part reports "icon hidden, alpha=1.0". With debug disabled there is still no output.

Now take a disabled header whose iconResId is 0x7f080001, where that id does not resolve in a plain ImageView. Today the view is visible, empty and set to alpha 0.45, and this class says nothing. Afterwards the view ends in the same state, but a warning gives the view class, the header class and iconResId=0x7f080001, and says that the icon is blank. With debug on, the icon line reads "icon shown, alpha=0.45", which is accurate about visibility, while the warning explains the empty space.

Little else has to move. The comment on bindViews should say that a missing view stays null and is reported, since this is now part of what the method does. The helpers are private, so subclasses such as SdkHeaderViewWithActionableText gain no new surface to override, and all existing signatures stay as they are. The code that inflates a header view and calls bind on it needs no adjustment.

A test should inflate a layout without the icon id, call bindViews and expect one warning naming android:id/icon, then check that bind still throws. Another should bind an unresolvable icon id and expect the blank-icon warning, with the view still visible. A third should bind a header with a recognisable title and summary with debug enabled and assert that neither text occurs in any message. A last one should bind a healthy row at the default level and expect no output from this tag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class SdkHeaderView extends LinearLayout
 {
     /**
+     * Messages carry the concrete class names and never the title or summary text, which may hold
+     * user data.
+     */
+    private static final String TAG = "SdkHeaderView";
+
+    /**
      * These fields are null until bind calls bindViews.
      */
     public TextView titleView;
@@ -44,13 +52,17 @@
     }
 
     /**
-     * Bind views from XML
+     * Bind views from XML. A view that the layout lacks stays null and is reported in the log.
      */
     public final void bindViews()
     {
         titleView = findViewById(android.R.id.title);
         summaryView = findViewById(android.R.id.summary);
         iconView = findViewById(android.R.id.icon);
+
+        warnIfMissing(titleView, "android:id/title");
+        warnIfMissing(summaryView, "android:id/summary");
+        warnIfMissing(iconView, "android:id/icon");
     }
 
     /**
@@ -92,6 +104,12 @@
 
         this.header = item;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeRow() + ": binding, disabled=" + item.disabled
+                    + ", iconTint=0x" + Integer.toHexString(item.iconTint));
+        }
+
         bindTitle();
         bindSummary();
         bindIcon();
@@ -115,6 +133,11 @@
             iconView.setVisibility(VISIBLE);
             int resID = header.iconResId;
             iconView.setImageResource(resID);
+            // ImageView does not throw for a resource it cannot load, it just stays empty.
+            if (iconView.getDrawable() == null)
+            {
+                Log.w(TAG, describeRow() + ": icon resource gave no drawable, the icon is blank");
+            }
             int iconTint = header.iconTint;
             if (iconTint != 0)
             {
@@ -125,6 +148,7 @@
                 iconView.setAlpha(0.45f);
             }
         }
+        logPart(iconView, "icon");
     }
 
     /**
@@ -136,6 +160,7 @@
     {
         CharSequence summary = header.getSummary(getResources());
         setTextOrHide(summaryView, summary, header.disabled);
+        logPart(summaryView, "summary");
     }
 
     /**
@@ -147,5 +172,41 @@
     {
         CharSequence title = header.getTitle(getResources());
         setTextOrHide(titleView, title, header.disabled);
+        logPart(titleView, "title");
+    }
+
+    /**
+     * Report a view that the layout does not provide, so that the id is in the log before
+     * anything fails on the null field.
+     */
+    private void warnIfMissing(@Nullable View view, @NonNull String id)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, getClass().getName() + ": layout has no view with id " + id);
+        }
+    }
+
+    /**
+     * Log how a part of the row ended up. The alpha is read from the view, so dimming left over
+     * from an earlier bind shows as well.
+     */
+    private void logPart(@NonNull View view, @NonNull String part)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            boolean shown = view.getVisibility() == VISIBLE;
+            Log.d(TAG, describeRow() + ": " + part + (shown ? " shown" : " hidden")
+                    + ", alpha=" + view.getAlpha());
+        }
+    }
+
+    /**
+     * Identify the row in log messages without its texts. Needs the header to be stored.
+     */
+    private String describeRow()
+    {
+        return getClass().getName() + " for " + header.getClass().getName()
+                + " (iconResId=0x" + Integer.toHexString(header.iconResId) + ")";
     }
 }
